A bit rate is only checked when a complete PlayData goes through the validity check, and an unlisted value shows up there as an exception. Code that picks a bit rate has no way to ask beforehand whether the value will be accepted, short of copying the list of numbers. The exception also leaves out the value that was refused, so the message alone does not explain the failure. Please let callers ask about a single bit rate up front, and have the rejection state the offending value. The set of accepted bit rates must stay exactly as it is.

The knowledge of which bit rates are legal lives in one place today: a chain of seventeen inequality tests inside checkValidity. It reads the bit rate from the PlayData, compares it with -1 and sixteen other numbers, and throws IllegalPlayDataException when none of them match. That works as a gate, but it is the only form in which the rule exists. Anyone holding a plain int has to put it into a PlayData, call the check and catch an exception to learn the answer, or else copy the numbers and hope the copies stay in step.

The second gap is in the message. It says the bitrate is wrong and names a number of RATE constants that would have been right, but it never says what was received. A value of 64 and a value of 0 produce the same text, so whoever reads it has to go back to the caller to find out which number arrived. The value sits in a local variable right there, so leaving it out gains nothing.

I want the rule to be stated once and used twice, so the numbers move into a private int array and a small public method answers whether a given int is among them. checkValidity then asks that method instead of carrying its own chain. I could leave the chain alone and write a second list for the new question, but two lists would drift apart the first time a rate is introduced, and a caller could be told yes and then be refused. Sharing the list rules that out.

A plain array with a linear scan is enough. There are seventeen entries and the check is a handful of int comparisons, as it is now, so a set would only bring boxing and an extra import. A switch would also work, but it would take about as many lines as the chain it replaces. I put the numbers in ascending order, since that makes it easier to see whether a value is present; order has no effect on the result because the scan only looks for equality.

The risk in this kind of move is losing or gaining a number, so I compare the two forms value by value. The chain has -1, 128, 4, 8, 16, 512, 1024, 2048, 1, 32, 522, 532, 542, 2, 1034, 17 and 552, and the array has to hold the same seventeen. The value -1 deserves a remark: it passes today beside the others, so the new method must answer true for it as well. If it said false, it would contradict the check it is meant to predict.

Two inputs show the effect. With a bit rate of 522, the present condition fails at the comparison with 522, nothing is thrown and the PlayData is returned; afterwards the scan finds 522 and the outcome is the same. With 64, every inequality holds today and the exception carries the fixed text. Afterwards the scan finds nothing, the same exception type is thrown, and the same text is followed by " bitRate = 64".

I keep the existing sentence whole and put the value at the end, so anything that looks at the beginning of the message still finds it. The trace section is still closed before the throw, and the signature of checkValidity stays as it is, so QYMediaPlayer, which assigns its result to a local, needs no change. The new method takes an int and touches no trace section, because it is a question that may be asked often and outside playback. The description at the top of the file talks about the bit rate rule, so it should mention the new entry point too.

A test should pin down that each of the seventeen values gets true and passes checkValidity, that neighbours such as 0, 3, 64 and 2049 get false and are refused, and that the refusal for 64 contains that number. Running both paths over the same inputs is the most useful part, since agreement between them is the point of the change.

@@ -4,8 +4,9 @@
  * (a play record RC, a VPlayResponse or a PlayerInfo) and returns the new object, or returns the
  * input unchanged when that source is null. constructVPlayParam goes the other way, building a
  * request parameter from PlayData. checkValidity rejects PlayData lacking any way to locate
- * content or carrying an unlisted bit rate, and generatePlayDataExceptionDescription formats
- * identifiers for error messages.
+ * content or carrying an unlisted bit rate, isSupportedBitRate answers the bit rate question for
+ * a single value, and generatePlayDataExceptionDescription formats identifiers for error
+ * messages.
  */
 package com.iqiyi.video.qyplayersdk.player.data.utils;
 
@@ -25,6 +26,12 @@
 import org.velreren.video.module.playrecord.exbean.RC;
 
 public final class PlayDataUtils {
+
+    // The only bit rates checkValidity lets through; -1 is accepted like the others.
+    private static final int[] SUPPORTED_BIT_RATES = {
+            -1, 1, 2, 4, 8, 16, 17, 32, 128,
+            512, 522, 532, 542, 552, 1024, 1034, 2048
+    };
 
     private PlayDataUtils() {}
 
@@ -212,30 +219,26 @@
 
         //仅允许已知的码率取值
         int bitRate = playData.getBitRate();
-        // -1 and the listed values are accepted; any other bit rate throws.
-        if(bitRate != -1
-                   && bitRate != 128
-                   && bitRate != 4
-                   && bitRate != 8
-                   && bitRate != 16
-                   && bitRate != 512
-                   && bitRate != 1024
-                   && bitRate != 2048
-                   && bitRate != 1
-                   && bitRate != 32
-                   && bitRate != 522
-                   && bitRate != 532
-                   && bitRate != 542
-                   && bitRate != 2
-                   && bitRate != 1034
-                   && bitRate != 17
-                   && bitRate != 552
-                ){
+        if(!isSupportedBitRate(bitRate)){
             TraceUtils.endSection();
-            throw new IllegalPlayDataException("bitrate is wrong, it should be one of PlayerRate.RATE_TS_180, RATE_TS_300,, RATE_TS_600, RATE_TS_11, RATE_TS_1080, RATE_TS_2K, RATE__TS_4K, RATE_MP4_200, RATE_MP4_400, RATE_MP4_600.");
+            throw new IllegalPlayDataException("bitrate is wrong, it should be one of PlayerRate.RATE_TS_180, RATE_TS_300,, RATE_TS_600, RATE_TS_11, RATE_TS_1080, RATE_TS_2K, RATE__TS_4K, RATE_MP4_200, RATE_MP4_400, RATE_MP4_600."
+                    + " bitRate = " + bitRate);
         }
         TraceUtils.endSection();
         return playData;
+    }
+
+    /**
+     * Tells whether checkValidity accepts the given bit rate, so that a caller can test a value
+     * before putting it into a PlayData.
+     */
+    public static boolean isSupportedBitRate(int bitRate){
+        for(int supported : SUPPORTED_BIT_RATES){
+            if(supported == bitRate){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static PlayerStatistics getPlayerStatistics(PlayData.QYStatistics qyStatistics){
